The app configuration takes a history on/off choice and a search selection through its setters but throws both values away, so nothing can read them back. Keep both choices in the configuration object so screens and search can ask for them later. History should only count as on while the "user-data" feature is enabled.

LibraryConfig has two setters with empty bodies: setUseHistory(boolean) and setSearchSelection(String). Callers can call them and the calls compile, but the values vanish. There is no matching getter for either. For example, after setSearchSelection("NT") the config holds nothing, and a later screen has no way to learn that "NT" was chosen. The same applies to setUseHistory(false): the user's wish to stop keeping history is lost, and only hasFeature("user-data") through isUserDataEnabled says anything about history at all.

One option is to keep these values as keys in the inherited Config with setString and a boolean key, the way color theme and font size are stored. I prefer plain fields, like layoutType and downloadId. The Config keys are the features read from the app's configuration, and a runtime choice should not be mixed into that store or look like a configured feature to anything that reads it. Fields also keep the setters' signatures exactly as they are, so every existing call still compiles and does the same thing, apart from now keeping its argument.

For history, the existing comment above isUserDataEnabled says that history belongs to the "user-data" feature. So the new read-back, isUseHistory, returns true only when the stored flag is true and isUserDataEnabled() is also true. The flag defaults to true, so in an app with "user-data" enabled nothing changes until someone turns history off. With "user-data" enabled, setUseHistory(false) makes isUseHistory() return false, and setUseHistory(true) makes it return true. Without the feature, isUseHistory() returns false whatever was set, which matches the feature being the master switch. I keep the raw flag private rather than exposing it on its own, because a caller asking "is history on" should not have to repeat the feature check.

For the search selection, the field starts as "", which matches how this class already reports unset text (getStyleProperty documents "" when not set). getSearchSelection returns whatever was last passed in. I do not add special handling for null: nothing in the class suggests callers pass it, and guarding it is outside this task. Neither value is written to app.xml or read by ConfigReader, so no stored format changes. ScriptureLibrary makes a fresh LibraryConfig, and doing so resets both values to their defaults, as it already does for the download id.

A test should pin down four things. First, isUseHistory() is true by default when "user-data" is present and false when it is absent. Second, setUseHistory(false) turns it off even with the feature present. Third, getSearchSelection() is "" on a new config. Fourth, it returns "NT" after setSearchSelection("NT"), and a second call overwrites the first.

@@ -30,6 +30,12 @@
 	private final Map<String, TextStyle> styles = new LinkedHashMap<String, TextStyle>();
 	private LayoutType layoutType = LayoutType.SINGLE_PANE;
 	private long downloadId = -1;
+	/**
+	 * The user's history choice; it only has effect while the "user-data" feature is enabled.
+	 */
+	private boolean useHistory = true;
+	// The last search selection ("" until one is set).
+	private String searchSelection = "";
 
 	/**
 	 * Returns this object, so features and the other keys share one store.
@@ -66,6 +72,13 @@
 
 	public void setUseHistory(boolean useHistory)
 	{
+		this.useHistory = useHistory;
+	}
+
+	// History is kept only while "user-data" is enabled and the user has not turned it off.
+	public boolean isUseHistory()
+	{
+		return useHistory && isUserDataEnabled();
 	}
 
 	// History and annotations (feature "user-data").
@@ -120,6 +133,13 @@
 
 	public void setSearchSelection(String searchSelection)
 	{
+		this.searchSelection = searchSelection;
+	}
+
+	// "" when not set.
+	public String getSearchSelection()
+	{
+		return searchSelection;
 	}
 
 	// Id of the latest audio download (-1: none).
